Once the citizen report list has been narrowed by a title, nickname or phone search, it is hard to widen again. Clearing the search box and tapping the search icon does nothing, even with "全部" selected, so the old matches stay on screen. The list also goes stale after filing: coming back from the new-report screen shows the same rows as before. An empty search should bring back the full list whichever field is selected, and returning from the new-report screen should refresh the list under the last search made. Searches with text must behave as they do today.

The search icon handler does all its work inside a check that the text in content_serach_et is not empty. When the box is empty the whole switch on indexParams is skipped, no query goes out, and the list stays as it was. That is harmless on a fresh screen, because the full list is requested as soon as the presenter is attached. It is wrong after a filtered search, because clearing the box is the natural way to say the filter is no longer wanted.

The oddest case is index 0, "全部". That branch ignores the typed text and sends four empty strings, yet it is only reachable when some text has been typed. So a user who wants everything back has to pick "全部" and also leave or type something that is then thrown away. The guard and the branch contradict each other, and the guard is the part to drop.

A concrete run shows it. With indexParams at 1 and the text "水管", the present code calls queryCitizenList("水管", "", "", ""). The user then clears the box and taps again: the text is "", the check fails and nothing is called. With the guard gone, the same second tap calls queryCitizenList("", "", "", ""), which is exactly the request the screen makes on opening, so the presenter is asked for nothing it does not already handle.

The second gap is in the branch that opens ReportCitizenActivity. It uses a plain startActivity, so this screen hears nothing when the user comes back. In these handlers only the search icon asks for a new list, and with an empty box it does not even do that. Someone who files a report and returns sees the old rows and may well conclude the report was lost. Both gaps have the same root: the list is queried only in narrow circumstances, and nothing remembers which query the rows belong to.

To refresh on return I need to know which filter to repeat. Reading indexParams and the box at that moment would be wrong, because the user may have typed something or chosen another field without tapping the search icon. Coming back from another screen should not run a search nobody asked for. So I keep the applied filter apart from the pending one: appliedIndex and appliedText are set only when the icon is tapped, and they start as 0 and "".

For example, suppose the user searches phone number "138", then switches the drop-down to the nickname option without tapping the icon, then files a report. On return the applied values are still 3 and "138", so the call is queryCitizenList("", "", "138", ""). Rereading the widgets would give queryCitizenList("", "138", "", ""), a nickname search for a phone number, and probably an empty list.

For noticing the return I considered onRestart and onResume. Both also run after other screens close or the app comes back to the foreground, and success sets the adapter on report_rv again, which most likely loses the reading position. Reloading after every such return would be a nuisance. Starting the new-report screen with startActivityForResult and a request code ties the reload to that one trip. The jump to the top is acceptable there, since the user has just come back to look at an updated list.

I deliberately do not look at the result code. Whether ReportCitizenActivity sets a result when a report is submitted would still have to be checked, and if it does not, a test for RESULT_OK would never pass and the refresh would silently never happen. Ignoring the code costs one extra request when the user backs out without submitting, which is a fair price for a change that works on this side alone.

With three occasions for a query, the mapping from option index to argument belongs in one place. A private queryAppliedFilter starts with empty title, name and phone, fills the one that the index selects, and makes a single call with the fourth argument empty. Index 0 fills none, so "全部" still ignores any text. The first load in initPresenter can go through it too, and with the starting values of 0 and "" it sends the same four empty strings as now. The note on indexParams says the option order must match the cases in onClick; those cases move, so it has to point at the new method.

Typed searches keep their arguments: title text goes first, nickname text second, phone text third. I leave whitespace alone. A box holding only spaces is not empty today and is sent as it stands, and trimming it would be a separate decision. The emptiness check was the one use of TextUtils, so that import goes as well. Opening the screen from elsewhere, as the socket listener does with an ordinary intent, needs nothing new and still begins with the full list.

The applied values record what was asked for, not what was answered. If a request fails, the screen probably keeps the previous rows while the applied filter is already the newer one, and the next return repeats that newer search. That seems right to me, since it is the user's last expressed wish. If the system destroys this screen while the report form is open, the fields start again at 0 and "" and the list comes back unfiltered, probably with one redundant request.

A test should pin this down with a presenter that records its arguments. An empty box should produce four empty strings for each of the four options, and "abc" should land in the first, second or third argument for indexes 1, 2 and 3 and in none for index 0. A return under the report request code should repeat the last applied arguments even when the drop-down and the box have changed since, and a return under any other request code should send nothing.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,9 +46,21 @@
     private List<String> params;
     /**
      * Index into params, so the option order in initData must stay the same as the cases in
-     * onClick.
+     * queryAppliedFilter.
      */
     private int indexParams = 0;//0-全部，1-标题，2-昵称，3-手机号码
+
+    /**
+     * Request code for the new-report screen; the list is reloaded when that screen closes.
+     */
+    private static final int REQUEST_REPORT = 1;
+
+    /**
+     * Filter of the last search that was sent. Kept apart from indexParams and the search box,
+     * which may already hold a choice the user has not searched for yet.
+     */
+    private int appliedIndex = 0;
+    private String appliedText = "";
 
     /**
      * Most recent result from the presenter; the item click handlers use it to turn a position
@@ -63,8 +74,8 @@
     protected void initPresenter() {
         mPresenter = new QueryCitizenListPresenter();
         mPresenter.attachView(this);
-        // Loads the unfiltered list right away, with all four filters empty.
-        mPresenter.queryCitizenList("", "", "", "");
+        // Loads the unfiltered list right away: no filter has been applied yet.
+        queryAppliedFilter();
     }
 
     @Override
@@ -140,35 +151,16 @@
                 break;
             case R.id.search:
                 // The button labelled "上报" in setTitle opens the new-report screen.
-                startActivity(new Intent(this, ReportCitizenActivity.class));
+                startActivityForResult(new Intent(this, ReportCitizenActivity.class), REQUEST_REPORT);
                 break;
             case R.id.select_tv:
                 pop.showAsDropDown(select_tv);
                 break;
             case R.id.to_search_iv:
-                // Empty search text sends no query, so the list stays as it is.
-                if (!TextUtils.isEmpty("" + content_serach_et.getText())) {
-                    switch (indexParams) {
-                        // "全部" ignores the typed text and reloads everything.
-                        case 0:
-                            mPresenter.queryCitizenList("", "", "", "");
-                            break;
-                        case 1:
-                            String title = "" + content_serach_et.getText();
-                            // Each case puts the text in one position only: 1 for title, 2 for
-                            // nickname, 3 for phone number. The fourth argument is always empty.
-                            mPresenter.queryCitizenList(title, "", "", "");
-                            break;
-                        case 2:
-                            String name = "" + content_serach_et.getText();
-                            mPresenter.queryCitizenList("", name, "", "");
-                            break;
-                        case 3:
-                            String phone = "" + content_serach_et.getText();
-                            mPresenter.queryCitizenList("", "", phone, "");
-                            break;
-                    }
-                }
+                // Empty text is sent as well: it clears the filter and brings the full list back.
+                appliedIndex = indexParams;
+                appliedText = "" + content_serach_et.getText();
+                queryAppliedFilter();
                 break;
         }
     }
@@ -184,6 +176,38 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, so the reload does not depend on the other screen setting it.
+        if (requestCode == REQUEST_REPORT) {
+            queryAppliedFilter();
+        }
+    }
+
+    /**
+     * Queries the list with the filter of the last search. The text goes into one position only:
+     * 1 for title, 2 for nickname, 3 for phone number. The fourth argument is always empty.
+     */
+    private void queryAppliedFilter() {
+        String title = "";
+        String name = "";
+        String phone = "";
+        switch (appliedIndex) {
+            // "全部" (0) has no case: it ignores the text and loads everything.
+            case 1:
+                title = appliedText;
+                break;
+            case 2:
+                name = appliedText;
+                break;
+            case 3:
+                phone = appliedText;
+                break;
+        }
+        mPresenter.queryCitizenList(title, name, phone, "");
+    }
+
+    @Override
     public int setLayoutResource() {
         return R.layout.activity_show_citizen_report;
     }
